The water-heater schedule edit screen asks "save?" every time the user backs out, even when they opened an existing schedule, looked at it and changed nothing. That is an extra tap, and it trains people to dismiss the prompt. Edits also vanish when the activity is recreated, for example on rotation, because the screen rebuilds the schedule from the launching intent. What we want is for the prompt to appear only when leaving would lose something. A brand-new schedule counts as something to lose, so it should still prompt. Edits and the opened-with baseline should survive recreation.

Today the back paths are unconditional. The `R.id.layout_top_left` case in `onClick` and the `onBackPressed` override both go straight to `showSaveTipDialog()`. The comment above that case states it plainly: both lead to the save prompt, not straight out. The screen has no idea whether anything has changed. So opening an existing schedule and backing out still costs a dialog and an answer.

The screen also keeps no state of its own. As the header comment says, `loadData` reads the schedule from the intent, and the time and mode/temperature dialogs write straight into `mWHSchedule`. The edited object lives only in that field. When the activity is destroyed and recreated, `loadData` probably runs again against the same intent, and the user's unsaved start time, end time or mode falls back silently to what the caller passed in. That is the same loss the save prompt exists to prevent, arriving by another route.

Both problems come down to the screen not knowing what counts as "unsaved". My plan is to record a baseline of the editable values when the page opens. Leaving will compare against that baseline, and the baseline will travel with the edited schedule through the instance state. Solving only one half would leave the other inconsistent. If I restored the schedule but not the baseline, the restored edits would look like the original after a rotation, and back would then discard them without asking.

The baseline holds only what this screen can change: the start minute, the end minute, the mode and the temperature. Those are the four values the dialogs write through `setStartMin`, `setEndMin`, `setMode` and `setTempSet`. The enable flag is not editable here. `saveSchedule` only forces it on for add pages, so it stays out of the comparison. I store the values as plain ints in four fields, filled by a small `rememberOriginal()` helper. I call that helper in `loadData` right after the fallback `new WHSchedule(...)` block, so the baseline exists in both the add and edit paths. `getStartMin()` and `getEndMin()` are already compared with `<=` in `saveSchedule`, and `getMode()` feeds a switch over `WHStatusModel` mode constants, so int fields should hold them without conversion. That is worth checking against `WHSchedule` at compile time.

I considered holding a second `WHSchedule` as a copy instead of four ints. The class offers no copy method that I know of, and adding one is not this screen's business. Comparing the four getters is cheap, and it says exactly which values matter.

Add pages are a special case. A schedule the user is adding has never been stored anywhere. Backing out of an untouched add page still throws away the entry they came to create. So `hasUnsavedChanges()` returns true whenever `mIsAddPageType` is set, and the prompt keeps appearing there exactly as today. That also keeps the existing test, which calls `onBackPressed()` on an add screen, on the same path as now: it still gets the save prompt. For edit pages the method returns true only if any of the four values differs from its baseline.

A new `leavePage()` either shows the save prompt or calls `finish()` directly. Both `onBackPressed` and the top-left case route through it. The comment above the case is now false, so I rewrite it to say the prompt appears only when there is something to lose. The header comment gets a matching sentence, along with a note that edits survive recreation. The dialog itself stays untouched. Its negative button still finishes without saving, and its positive button still runs `saveSchedule`, which can fail validation and keep the page open.

Here is an example. A user opens an existing schedule and taps the start-time row. The picker is preset to the current time, and they confirm without moving it. `setStartMin` receives the same hour and minute, so `getStartMin()` probably returns the same value as the baseline. If they then press back, the current code shows the save dialog. The new code finishes directly, because none of the four values differ. If they change the mode from economy to hybrid instead, `getMode()` no longer equals `mOriginalMode` and the prompt appears as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both with the platform's protected signatures, calling `super` first. The schedule is already passed through the intent as a serializable extra, so `putSerializable` on the bundle works for it. I store the four baseline values as one int array in start, end, mode, temperature order. On restore, I take the schedule only if the stored object really is a `WHSchedule`. I take the baseline only if the array is present and has four entries. Then I call `refresh()` so the three summary texts show the restored values. `onRestoreInstanceState` runs after creation, so `loadData` has already built its intent-based schedule and the restored one simply replaces it. `initView` has probably already bound the text views by then. `refresh()` itself guards only a null schedule, so that ordering is worth confirming against the base activity.

The two bundle keys are private constants, and neither touches the intent keys the callers use. Launches from the schedule list and timer list screens still pass the same extras and get the same behaviour on first open.

The lazily built dialogs need no special handling. After recreation their fields are null on the new instance, so the first tap builds them again from `mWHSchedule`. Each `show` presets them from the schedule's current values anyway. The restored schedule also carries its own index, and `mScheduleIndex` is read again from the intent, so the `WHUpdateScheduleEvent` posted by `saveSchedule` is built from the same inputs as before.

Some things deliberately stay as they are. `saveSchedule` keeps its validation, its loading state and its event, even on an edit page with no changes. Someone who taps save explicitly still gets a round trip, and skipping it would be a separate decision. `onReceiveEvent` still finishes only on success. In the restore edge case where the bundle holds a schedule but no valid baseline, the baseline from `loadData` remains. The worst outcome there is one extra prompt, never a silent loss.

A test should cover four cases. First, back on an edit page with no changes finishes immediately. Second, back on an edit page after any one of the four values changes shows the save dialog. Third, an add page still prompts on back even when untouched. Fourth, after a simulated save-and-restore of instance state, the summary texts show the edited values and backing out still prompts, which proves the baseline survived along with the schedule.

@@ -5,12 +5,16 @@
  * mode/temperature dialogs write straight into mWHSchedule, and refresh redraws the three summary
  * texts. Saving validates the times, shows a loading state and posts a WHUpdateScheduleEvent over
  * EventBus. The screen closes only when a successful WHUpdateScheduleNotifyEvent reaches
- * onReceiveEvent.
+ * onReceiveEvent. Leaving with the back key or the top-left icon asks to save only when something
+ * would be lost: always for a new schedule, and for an existing one only when its times, mode or
+ * temperature differ from how the page opened. Unsaved edits and that baseline are kept in the
+ * instance state, so a recreated page shows the same values.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     public static final String SCHEDULE_INDEX_KEY = "ScheduleIndex";
     public static final String PAGE_TYPE_KEY = "PageType";
 
+    // 页面重建时保存状态所用的键
+    private static final String STATE_SCHEDULE_KEY = "StateSchedule";
+    private static final String STATE_ORIGINAL_KEY = "StateOriginal";
+
     private WHSchedule mWHSchedule;     // 当前编辑的定时
     private WHStatusModel mWHStatusModel;
     private WHTimeDialog mWHStartTimeDialog;
@@ -67,6 +75,13 @@
     private boolean mIsCelsiusUnit = true;  // 当前温度单位 true - 摄氏；false - 华氏
     private boolean mIsEditSchedule = true; // 当前页面为编辑模式
     private boolean mIsAddPageType = true;  // 当前页面类型，true - 添加新的定时
+
+    // The schedule's editable values as they were when the page opened. Leaving the page compares
+    // the current schedule with these to decide whether anything would be lost.
+    private int mOriginalStartMin;
+    private int mOriginalEndMin;
+    private int mOriginalMode;
+    private int mOriginalTempSet;
 
     @Override
     public void loadData() {
@@ -94,6 +109,8 @@
         if (mWHSchedule == null){   // 添加模式
             mWHSchedule = new WHSchedule((byte)0, (byte)0, (byte)mMinTempSet, (byte)0, true, mScheduleIndex);
         }
+        // The schedule as first loaded is the baseline that later edits are compared with.
+        rememberOriginal();
 
         // A weekday-specific page (index 0 or more) selects the time-dialog variant passed as 1;
         // the non-weekday case (-1) selects variant 2.
@@ -185,17 +202,88 @@
             case R.id.settingLayout:
                 showModeTempDialog();
                 break;
-            // The top-left back icon and the system back key both lead to the save prompt, not
-            // straight out.
+            // The top-left back icon and the system back key both go through leavePage, which
+            // shows the save prompt only when leaving would lose something.
             case R.id.layout_top_left:
-                showSaveTipDialog();
+                leavePage();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        showSaveTipDialog();
+        leavePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited schedule and its baseline, so that a recreated page (for example after a
+        // rotation) shows the same values and still knows what has been changed.
+        if (mWHSchedule != null){
+            outState.putSerializable(STATE_SCHEDULE_KEY, mWHSchedule);
+            outState.putIntArray(STATE_ORIGINAL_KEY,
+                    new int[]{mOriginalStartMin, mOriginalEndMin, mOriginalMode, mOriginalTempSet});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        // The restored schedule replaces the one rebuilt from the intent in loadData.
+        Object schedule = savedInstanceState.getSerializable(STATE_SCHEDULE_KEY);
+        if (schedule instanceof WHSchedule){
+            mWHSchedule = (WHSchedule) schedule;
+        }
+        // Order: start minute, end minute, mode, temperature. Without a valid array the baseline
+        // from loadData stays, which at worst means one extra save prompt.
+        int[] original = savedInstanceState.getIntArray(STATE_ORIGINAL_KEY);
+        if (original != null && original.length == 4){
+            mOriginalStartMin = original[0];
+            mOriginalEndMin = original[1];
+            mOriginalMode = original[2];
+            mOriginalTempSet = original[3];
+        }
+        refresh();
+    }
+
+    /**
+     * 记录页面打开时的定时数据，用于判断是否有未保存的修改
+     */
+    private void rememberOriginal(){
+        mOriginalStartMin = mWHSchedule.getStartMin();
+        mOriginalEndMin = mWHSchedule.getEndMin();
+        mOriginalMode = mWHSchedule.getMode();
+        mOriginalTempSet = mWHSchedule.getTempSet();
+    }
+
+    /**
+     * 是否有离开页面时会丢失的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // A new schedule has never been stored, so leaving always loses it.
+        if (mIsAddPageType){
+            return true;
+        }
+        // Only the values this page can edit are compared; the enable flag is left alone here.
+        return mWHSchedule.getStartMin() != mOriginalStartMin
+                || mWHSchedule.getEndMin() != mOriginalEndMin
+                || mWHSchedule.getMode() != mOriginalMode
+                || mWHSchedule.getTempSet() != mOriginalTempSet;
+    }
+
+    /**
+     * 离开页面：有未保存的修改时提示保存，否则直接关闭
+     */
+    private void leavePage(){
+        if (hasUnsavedChanges()){
+            showSaveTipDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
